When someone has turned animations off on their device, selecting a main tab still shifts that tab's icon. The shift becomes an abrupt jump instead of a short slide. People who switch animations off, often because movement on screen bothers them, expect the tab bar to respect that choice.

With animations off, selecting a tab should leave its icon still. The tab must still switch, and the analytics event must be sent under the same conditions as now. With animations on, at any speed, the icon should move as it does today. A changed setting should apply from the next selection.

Today onTabSelected always starts the icon animation. It finds the child of os_foot_opt_bar_container at the selected index, takes that child's icon, and calls animate() with translationY(10f), a duration of 100 ms, a CurveInterpolator and a SpringShakeListener. Nothing on that path asks whether the user wants animations at all, and that missing question is what I need to add.

It is tempting to assume the platform already covers this, because ViewPropertyAnimator applies the system animator duration scale. The scale only shortens the time, though. With a scale of 0 the 100 ms become 0 ms, so the icon is placed 10 pixels lower at once, and the listener is still called when that empty animation ends. Judging by its name, SpringShakeListener probably springs the icon back, possibly with physics that ignore the scale. The user therefore gets a jump, and perhaps a shake, in place of a slide.

The fix is not to start the movement when animators are disabled. Shortening the duration or dropping only the listener would be worse. Without the listener, the icon would presumably stay 10 pixels too low, because the chain itself contains nothing that brings it back. Distance, curve and listener belong together, so I either run the whole chain or none of it.

Next I have to decide how to ask the question. From API 26 the platform offers ValueAnimator.areAnimatorsEnabled(), which reports whether the scale the animation framework is actually using is non-zero. That suits this case because it is the same scale that ViewPropertyAnimator will apply. It can also be zero for reasons other than the stored setting, such as battery saver on some versions. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default, so a device that has never stored a value counts as having animations on.

I don't know the app's minimum SDK from this code, so I keep the version check. If the minimum turns out to be 26 or higher, the fallback can go, and that is worth checking. The comparison is against exactly 0f, because only zero means off. A scale of 0.5 is a request for faster animations, and the platform already honours it.

I considered making this a constructor option, so that whoever creates the listener decides. That fits badly for two reasons. The same class also serves unrelated jobs: WatchHealthDevice, for instance, constructs it with a client and wraps it in a SingleCreate, where a flag about tab icons would mean nothing. A value fixed at construction would also go stale if the user changed the setting while the tab bar was alive. Asking on every selection costs very little and always gives the current answer.

The structure needs some care. An early return placed straight in onTabSelected would also skip requireActivity() and selectTab, so the tab would stop switching, which is far worse than an unwanted jump. Wrapping the existing block in another condition would work, but it would push an already long method one level deeper. I prefer to move the icon work into a private animateTabIcon, where returning early can only skip the animation. The local b exists only to pass the index to getChildAt, so it goes, and i is passed instead.

The existing catch of Throwable moves along with the animation, and I put the new check inside the same try. That keeps the current rule that nothing about the icon may prevent a tab switch: if reading the setting ever failed, the icon would simply not move. The non-null assertion on fragment.binding stays in onTabSelected, ahead of the helper call. A fragment without a binding therefore still throws before any animation or tab switch, whether animations are on or off.

Take i = 2 with the animator scale at 0. Under the present lines the type is "device", the animation that puts the icon of the child at index 2 at a translationY of 10f without a slide is started with its listener, and then selectTab(2, fragment) is called. Under the new lines the type is still "device" and selectTab(2, fragment) is still called, but animateTabIcon returns before it looks up the container. An icon at rest keeps its translationY of 0f.

Now take i = 2 with the scale at 1. Both versions slide the icon to 10f over 100 ms with the same curve and listener. At a scale of 0.5 both take 50 ms. An index with no matching child, such as 7 in a four-item bar, currently fails at the cast to RelativeLayout, and the catch swallows it. With animations on that still happens, and with animations off the lookup is never reached. The tab switch is attempted in both cases.

One limit is deliberate. If animations are turned off while an icon is already moving, I don't cancel that movement or reset the icon. The running animation and its listener finish as they do now, and the new answer applies from the next selection. Cancelling would invoke the listener's callbacks partway through, and I would need to check what it does there first. Some comments also have to follow the change. The file header says that onTabSelected animates, the analytics comment promises that the animation still happens, and the binding comment refers to a try that is no longer beside it.

A test should pin down both halves of the behaviour. With the animator duration scale at 0, selecting a tab must leave the icon's translationY untouched, never invoke the animation listener, and still call selectTab once with the selected index. With a scale of 1, the icon must still head for 10f. A third case should change the scale between two selections on the same instance, since that guards against someone later storing the answer at construction. The fallback for versions below API 26 deserves its own run with no stored value, where the icon must move.

@@ -2,14 +2,18 @@
  * Adapts one stored target to five callback interfaces, each method casting target to the type it
  * needs, so an instance serves only the interface that matches what it was built with and the
  * other methods throw ClassCastException. attachCompleter hands an audio source release to that
- * source's executor, subscribe starts a display time query, onTabSelected logs, animates and
- * switches the main tab, accept invokes a stored function, and onMessage unpacks a Flutter channel
- * message into a camera API call.
+ * source's executor, subscribe starts a display time query, onTabSelected logs, animates the tab
+ * icon unless animations are turned off on the device, and switches the main tab, accept invokes a
+ * stored function, and onMessage unpacks a Flutter channel message into a camera API call.
  */
 package androidx.camera.video.internal.audio
 
 import anim.CurveInterpolator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +71,6 @@
     public override fun onTabSelected(i: Int) {
         var fragment: FootBarFragment = target as FootBarFragment
         LogUtil.logDebug("replace fragment to " + i)
-        val b = i
         val extra = Bundle()
         val paramValue: String
         // Tab indices 0 to 3 map to analytics names; any other index sends an empty type.
@@ -81,8 +84,8 @@
         extra.putString("type", paramValue)
         BaseLibLogger.INSTANCE.info("sendAthenaData:" + "health_tab_open")
         val athenaDeviceType = AthenaSender.athenaDeviceType
-        // The analytics event is skipped when no device type is known; the animation and tab
-        // switch below still happen.
+        // The analytics event is skipped when no device type is known; the icon animation and tab
+        // switch below do not depend on it.
         if (athenaDeviceType != null) {
             com.caltenex.ble.lordanix.dfu.a_2.c(
                 "health_tab_open",
@@ -90,29 +93,11 @@
                 extra
             )
         }
-        // The non-null assertion is outside the try, so a fragment without a binding throws before
+        // The non-null assertion is not caught here, so a fragment without a binding throws before
         // any animation or tab switch.
         val binding = fragment.binding!!
         val root: View = (binding as FragmentFootBarBinding).root
-        try {
-            val container =
-                root.findViewById<LinearLayout>(R.id.os_foot_opt_bar_container)
-            // The child at the selected index is taken as that tab's item, so the container's
-            // children must follow tab order.
-            val child = container.getChildAt(b)
-            val relativeLayout = child as RelativeLayout
-            val icon =
-                relativeLayout.findViewById<ImageView>(R.id.os_foot_opt_bar_item_icon)
-            // The icon moves 10 pixels down over 100 ms along the given curve.
-            icon.animate()
-                .translationY(10f)
-                .setDuration(100L)
-                .setInterpolator(CurveInterpolator(0.33f, 0.66f))
-                .setListener(SpringShakeListener(icon))
-                .start()
-        } catch (e: Throwable) {
-            // A failed tab icon animation is ignored.
-        }
+        animateTabIcon(root, i)
         // requireActivity throws if the fragment is detached, and the cast requires the host to be
         // MainActivity.
         val activity: FragmentActivity = fragment.requireActivity()
@@ -140,6 +125,47 @@
         api.b(identifierArg?.toLong(), sizeArg?.toLong(), result)
     }
 
+    // Plays the selection animation on the icon of the tab at index, or leaves the icon where it
+    // is when animations are turned off on the device.
+    private fun animateTabIcon(root: View, index: Int) {
+        try {
+            if (!areAnimationsEnabled(root.context)) {
+                return
+            }
+            val container =
+                root.findViewById<LinearLayout>(R.id.os_foot_opt_bar_container)
+            // The child at the selected index is taken as that tab's item, so the container's
+            // children must follow tab order.
+            val child = container.getChildAt(index)
+            val relativeLayout = child as RelativeLayout
+            val icon =
+                relativeLayout.findViewById<ImageView>(R.id.os_foot_opt_bar_item_icon)
+            // The icon moves 10 pixels down over 100 ms along the given curve.
+            icon.animate()
+                .translationY(10f)
+                .setDuration(100L)
+                .setInterpolator(CurveInterpolator(0.33f, 0.66f))
+                .setListener(SpringShakeListener(icon))
+                .start()
+        } catch (e: Throwable) {
+            // A failed tab icon animation is ignored.
+        }
+    }
+
+    // Asked on every selection, because the user can change the setting while the app is running.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Only a scale of 0 means off; a device without a stored value has animations on.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     init {
         this.target = target
     }
